When I open a hidden folder from a long folder list and then press back, the folder list always starts again at the top. I have to scroll back down to find where I was, every time I step into and out of a folder. Going back should return the folder list to the position it had when the folder was opened.

Opening a folder row goes through performClickAction. With the directory level, it calls populateGridViewForFilesLevel, which puts a new file adapter on lvFilesViewer. A back press at file level ends in populateGridViewForDirectoryLevel. That method builds a fresh HiddenFilesDirectoryAdapter and hands it to lvFilesViewer.setAdapter. Setting an adapter on a ListView resets its scroll, so the folder list always comes back at row 0. Nothing records where the list stood before the folder replaced it.

The natural moment to record the position is in performClickAction, just before the file-level list takes over. I store lvFilesViewer.getFirstVisiblePosition() and the top of the first child view, so a partly scrolled row is matched too. If there is no child, the offset is 0. HiddenFilesAdapter also calls performClickAction for file rows, so the capture sits only in the DIRECTORY_LEVEL branch. The restore goes right after setAdapter in populateGridViewForDirectoryLevel, as a call to setSelectionFromTop. It stays inside the block that only runs when the escape code is not in use, because otherwise no adapter is set. I could keep the old adapter instead of rebuilding it, but the rebuild is what picks up changed folders. Holding a first-visible index plus an offset is cheaper and fits the existing pattern of isAnimationRun: it is set when a folder opens and consumed on the next folder-list rebuild.

The saved position is used once and then set back to -1, which means nothing is saved. Without that reset, a later rebuild would jump back to an old spot. That rebuild could come from DISMISS_SCANNER_DIALOG after deleting or unhiding folders, from onResume, or from creating a folder. The folder list may also have shrunk while the user was inside a folder. So the index is clamped to the adapter's getCount() minus one, and nothing is restored when the count is 0. The footer row is not part of the adapter's count, so the clamp never lands on it. A fragment built by DirectoryBrowserManager with currentDirectoryPath starts with -1, so its first back press behaves as before. The two new fields are private and sit next to performClickAction, like selectedItemsPathList sits next to its user. No caller's signature or result changes.

Take a folder list scrolled so that row 12 is the first visible row, 30 pixels above the top edge. Today, opening that folder and pressing back shows row 0 at the top. With the change, the list is put back with setSelectionFromTop(12, -30), the same view as before. If the list now has only 10 folders, the call becomes setSelectionFromTop(9, -30). A list that was never scrolled saves 0 and 0, and looks exactly as it does today.

A test should open a folder from a scrolled folder list, go back, and check that the first visible position matches the saved one. It should then trigger a second folder-list rebuild, for example after creating a folder, and check that this rebuild no longer applies the old position.

@@ -859,6 +859,20 @@
 							.LeftToRightAnimation(getActivity()));
 				isAnimationRun = false;
 				lvFilesViewer.setAdapter(commonDirectoryAdapter);
+
+				// Returning from a folder puts the list back where it was when the folder was
+				// opened; the saved position is used once and then cleared, and is clamped in
+				// case folders were removed meanwhile.
+				if (savedDirectoryListPosition >= 0) {
+					int directoryCount = commonDirectoryAdapter.getCount();
+					if (directoryCount > 0) {
+						lvFilesViewer.setSelectionFromTop(Math.min(
+								savedDirectoryListPosition, directoryCount - 1),
+								savedDirectoryListTop);
+					}
+					savedDirectoryListPosition = -1;
+					savedDirectoryListTop = 0;
+				}
 			}
 			viewingLevel = FilesConstants.DIRECTORY_LEVEL;
 			currentDirectoryPath =FilesConstants.HIDDEN_FILES_PARENT_DIRECTORY_PATH;
@@ -965,14 +979,25 @@
 				getString(R.string.selected_n_items), totalSelectedItems));
 	}
 
+	/**
+	 * First visible row of the folder list and its top offset, saved when a folder is opened and
+	 * restored once when the folder list is rebuilt; -1 means nothing is saved.
+	 */
+	private int savedDirectoryListPosition = -1;
+	private int savedDirectoryListTop = 0;
+
 	public void performClickAction(int viewingLevel, int clickedItemIndex,
 			String fileOrDirectoryPath) {
-		// viewingLevel is the level of the clicked row: a folder row opens its files, a file row
-		// is played or shown. backOnce is cleared so the next back press is handled here.
+		// viewingLevel is the level of the clicked row: a folder row saves the folder list's
+		// scroll position and opens its files, a file row is played or shown. backOnce is cleared
+		// so the next back press is handled here.
 		backOnce = false;
 		this.viewingLevel = viewingLevel;
 
 		if (this.viewingLevel == FilesConstants.DIRECTORY_LEVEL) {
+			savedDirectoryListPosition = lvFilesViewer.getFirstVisiblePosition();
+			View firstRow = lvFilesViewer.getChildAt(0);
+			savedDirectoryListTop = (firstRow == null) ? 0 : firstRow.getTop();
 			populateGridViewForFilesLevel(fileOrDirectoryPath);
 		} else {
 			File tempFile = new File(fileOrDirectoryPath);
